A top-level category that has child categories can never be opened from the side menu. Tapping its heading only expands or collapses the group, so its own id never reaches the listener. Users need a way to open such a category directly.

Today HeadingHolder.onClick splits heading taps on whether getChildList() is empty. Rows without children report their id, or their label when the id is empty, to mClickListener. Rows with children call super.onClick and toggle their expansion, and nothing reports them. Child rows report their own category id. So a parent such as Business, whose subcategories show beneath it, can be expanded but never opened as a category. For that heading only the children are selectable.

I don't want to change what a tap does. The comments at the top describe expansion on tap as the menu's behaviour, and the library's ParentViewHolder relies on the click to expand. Adding a synthetic "All Business" child row would mean inventing Category objects inside newInstance, and any selection logic that works on real category ids would then have to handle them. A long press on the heading is the least intrusive way in. It reports the heading's id through the same onSideItemClick the caller already implements, so MainDrawerActivity handles it like any other category id, with no new interface method.

The long-click listener is set in the HeadingHolder constructor, because dividers share this holder class. The divider layout has no side_chevron, so chevron is null there, and I attach the listener only when chevron is non-null. That keeps separators inert without touching the bind path. At press time the listener returns false when the heading has no children, since a plain tap already reports those rows, or when no listener is set. Returning false lets the system treat the press as unhandled. When it does report, it passes getAdapterPosition() and getId(), matching what onClick passes. I also update the onClick comment, which would otherwise still claim such rows never report, and the class Javadoc.

Take a heading for a category with id "12" and two children. Today a tap expands it and a long press does nothing. After the change the tap still expands it, and a long press calls onSideItemClick with action "12". For the "terms" heading, a tap reports "terms" as before and a long press returns false without reporting. A test should pin both cases and check that a divider row ignores long presses.

@@ -31,7 +31,8 @@
 /**
  * The side menu: a HeadingCat row per entry, the site's top-level categories among them with
  * their child categories below. A tap on a row that has no children reports its action, the
- * label of a label-only heading or the id of a category; a row with children expands instead.
+ * label of a label-only heading or the id of a category; a row with children expands instead,
+ * and a long press on it reports the category's own id.
  */
 public class SideNavAdapter extends ExpandableRecyclerAdapter<HeadingCat, Category, SideNavAdapter.HeadingHolder, SideNavAdapter.ChildHolder> {
     /**
@@ -176,13 +177,28 @@
             text = itemView.findViewById(R.id.side_text);
             icon = itemView.findViewById(R.id.side_icon);
             chevron = itemView.findViewById(R.id.side_chevron);
+            // Divider rows have no chevron and take no long presses.
+            if (chevron != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        HeadingCat heading = getParent();
+                        // Only headings with children need this; a tap already reports the others.
+                        if (heading.getChildList().isEmpty() || mClickListener == null) {
+                            return false;
+                        }
+                        mClickListener.onSideItemClick(view, getAdapterPosition(), heading.getId());
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View view) {
             HeadingCat heading = getParent();
-            // Rows with children toggle their expansion through the library and never report to
-            // the listener.
+            // A tap on a row with children toggles its expansion through the library; only a long
+            // press reports such a row to the listener.
             if (!heading.getChildList().isEmpty()) {
                 super.onClick(view);
             } else if (mClickListener != null) {
